A FieldDescriptor made directly from a map takes that map on trust. A value that is no annotation, or an annotation filed under another type's key, goes unnoticed until a lookup throws ClassCastException or returns null, and the caller can still alter the map afterwards.

Such entries should fail with IllegalArgumentException when the descriptor is made, and a null map should fail there too. addProperty should likewise refuse an annotation whose annotationType() is null or does not match it. A finished descriptor should be read-only and independent of the map passed in. Valid input keeps working, including replacement of a repeated type.

The constructor of FieldDescriptor is public and does nothing with its second argument except store the reference. Its parameter type, Map<Class<?>, Object>, says nothing about how key and value relate, so the compiler accepts a String as a value or an annotation under an unrelated class. The header comment promises annotation instances keyed by their annotation type, but only addProperty keeps to that, by using t.annotationType() as the key. Anyone who calls the constructor has to keep the promise alone.

The damage appears in getProperty, which looks up the class and casts the result to T. The cast is unchecked as far as T is concerned; at run time it only enforces the bound, Annotation. Take a map that holds a Deprecated annotation under Override.class. Today construction succeeds, getProperty(Deprecated.class) returns null as if nothing had been added, and getProperty(Override.class) hands back a Deprecated instance that blows up with ClassCastException where the caller assigns it to an Override variable. With the check in place, construction itself throws IllegalArgumentException, and the message names both the annotation's own type and the key it was stored under.

A second example is a map from Deprecated.class to the string "x". At present the descriptor is created without complaint, and getProperty(Deprecated.class) throws ClassCastException because a String is not an Annotation. Under the new lines the constructor refuses it with a message that says the property for that type is not an annotation and shows the value. A null value under a valid key goes the same way, since null is not an instance of Annotation; today it would be indistinguishable from an absent property.

Checking alone is not enough, because the stored map is the caller's own. A map could pass the check and then receive a bad entry one line later. So the constructor has to copy, and I check the copy rather than the argument, so that what was checked is exactly what is kept. The copy is wrapped as unmodifiable, which is what build already does for its own map. Since the constructor now does this for everyone, build can simply pass its map along; copying there as well would only do the work twice. Later addProperty calls still cannot reach a descriptor that has been built.

I considered making getProperty stricter instead, by testing the value against cls at lookup. That would move the ClassCastException a little closer, but it still reports the mistake to the reader of the descriptor rather than to the code that made it, and it does nothing for the annotation that is lost under the wrong key. It would also have to decide what a null cls means, which today is just a lookup. Checking on the way in leaves the lookup as it is, and the existing cast becomes justified, which I note in its comment.

The builder needs its own check as well. addProperty trusts annotationType(), and an annotation interface can be implemented by an ordinary class whose annotationType() returns null or a type the object does not implement. Today such an instance is stored under that odd key. The constructor would catch it at build, but the offending call is easier to find if addProperty refuses it at once, so both use the same rule: the value is an Annotation, the key is its annotationType(), and the value is an instance of the key. I run it before the map is created or touched, so a refused annotation leaves the builder as it was. A null argument still fails with NullPointerException at the annotationType() call.

A few boundaries deserve care. An empty map yields the shared empty map, so descriptors without annotations cost no copy. The copy is a LinkedHashMap because a caller may pass an ordered map, and anything that walks the properties should still see that order. A null map now fails with NullPointerException in the constructor instead of being stored. Code that filled its map after construction, or wrote through the properties field of such a descriptor, will notice the difference; that is intended, but direct constructor calls in the rest of the program still have to be checked for it.

The encoders I know of mostly start from FieldDescriptor.builder with a field name, and those calls are untouched. Some hold descriptors in public static final fields, such as DESCRIPTOR in ConfidenceEncoder, so a bad map there would probably surface during class initialisation. That is early and loud, which suits a mistake in fixed configuration.

Tests should pin down the two constructor failures above, a null value, and a null map. They should also change the source map after construction and confirm that the descriptor still gives its old answer, and that writing to properties throws UnsupportedOperationException. For the builder, a hand-written annotation with a null annotationType() must be refused and leave earlier annotations in place, while a second valid annotation of the same type must still replace the first.

@@ -1,14 +1,17 @@
 /*
  * Names a field and carries annotation instances keyed by their annotation type, with equality
- * over both name and annotations. The builder collects annotations into a mutable map. build
- * copies that map into an unmodifiable one, so later addProperty calls do not change descriptors
- * already built. With no annotations added, the descriptor gets an empty map.
+ * over both name and annotations. The builder collects annotations into a mutable map. The
+ * constructor copies the map it is given into an unmodifiable one, so later addProperty calls, or
+ * changes a caller makes to its own map, do not change descriptors already built. It rejects a map
+ * in which a value is not an annotation filed under its own annotation type. With no annotations
+ * added, the descriptor gets an empty map.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -17,7 +20,32 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copy first and check the copy, so that what was checked is what the descriptor keeps.
+        // LinkedHashMap preserves the iteration order of the map passed in.
+        Map<Class<?>, Object> copy = new LinkedHashMap<>(properties);
+        for (Map.Entry<Class<?>, Object> entry : copy.entrySet()) {
+            checkProperty(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkProperty(Class<?> type, Object value) {
+        if (!(value instanceof Annotation)) {
+            throw new IllegalArgumentException("Property for " + type + " is not an annotation: " + value);
+        }
+        // Annotation interfaces can be implemented by hand, so annotationType() may be null or
+        // name a type that the value does not implement.
+        Class<?> annotationType = ((Annotation) value).annotationType();
+        if (type == null || type != annotationType || !type.isInstance(value)) {
+            throw new IllegalArgumentException("Annotation of type " + annotationType + " cannot be stored under " + type + ": " + value.getClass());
+        }
     }
 
     public static Builder builder(String name) {
@@ -33,7 +61,8 @@
     }
 
     public <T extends Annotation> T getProperty(Class<T> cls) {
-        // Returns null when no annotation of that type was added.
+        // Returns null when no annotation of that type was added. The cast is safe because the
+        // constructor has checked that every value is an instance of its key.
         return (T) this.properties.get(cls);
     }
 
@@ -71,16 +100,21 @@
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            // The constructor takes its own copy, so this builder can go on being used.
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : this.properties);
         }
 
         public <T extends Annotation> Builder addProperty(T t) {
+            // Checked before the map is touched, so a refused annotation leaves the builder as it
+            // was.
+            Class<?> type = t.annotationType();
+            checkProperty(type, t);
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first, so each type keeps at most
             // one instance.
-            this.properties.put(t.annotationType(), t);
+            this.properties.put(type, t);
             return this;
         }
     }
